The font data in the sfnts array goes out as one hex string per chunk, each on a single unbroken line. For any real font those lines run to many thousands of characters. PostScript document conventions cap a line at 255 characters, and spoolers, editors and other line-based tools can choke on longer ones. Let whoever sets up the writer choose a maximum number of characters per line for this hex data. Unless a maximum is chosen, the output must stay exactly as it is now. A negative maximum should be rejected straight away.

Today each chunk is turned into hex digits, collected in dat, and handed to the output with a single write. The closing bracket and a line end follow directly. Nothing between the brackets introduces a break here, so the length of the line is decided by the size of the chunk alone. The method's own comment says as much: one hex string on its own line.

That is correct PostScript, since an interpreter does not care how long a line is. The trouble lies with everything that handles the file before the interpreter does. The document structuring conventions ask for lines of no more than 255 characters, and a tool that reads line by line may use a fixed buffer. Assuming two digits per byte, a chunk of 30,000 bytes becomes a line of about 60,000 characters, far past that cap.

PostScript ignores white space inside a hex string, so breaking the digits over several lines leaves the string value untouched. This makes the layout a pure matter of presentation. The tempting alternative is to make the chunks smaller, but that is the wrong lever. Chunk boundaries decide how many strings the sfnts array holds and where the font tables are cut, which does matter to the interpreter. Keeping a line under 255 characters that way would also mean absurdly tiny strings. I leave the chunking alone and only change how the digits of one chunk are laid out.

I make it an option that is off by default, with zero meaning no wrapping. Wrapping always would be simpler, but it would alter the bytes of every font written, and something downstream may probably compare or store that output. With zero, the digits still go out in the same single write, followed by the same bracket and line end. The setting sits beside the PostScript font name, because both are chosen by whoever configures the writer before it runs. The base class also checks for this writer by type, and a plain property on the class does not disturb that.

The brackets need a decision. If the first digits shared a line with the opening bracket, that line would be one character over the chosen maximum, and the last line could overflow the same way. So when wrapping is on, I end the line right after the opening bracket and again after the last digits. The closing bracket then stands alone, and no line of the string exceeds the maximum, not counting the line terminator.

Take a tiny chunk whose digits are 0001000000. Today it comes out as <0001000000> on one line, and with the maximum left at zero it still does. With a maximum of 4 it becomes five lines: the opening bracket, then 0001, 0000 and 00, then the closing bracket. With a maximum of 255 and 600 digits, the digit lines hold 255, 255 and 90 characters.

An odd maximum such as 255 splits the two digits of a byte across lines. That is harmless, because the white space is skipped before digits are paired, so I do not round the value. A maximum larger than the digit count gives one digit line between the brackets. A negative value has no meaning and would make the loop step backwards, so the setter throws IllegalArgumentException at once instead of letting the failure surface halfway through a font. The value is read only while the font data is written, so it has to be set before finish, and its comment should say so. The method comment that promises a single line also needs to mention the exception.

A test should pin down that the default output is byte for byte what it is now. With a maximum set, it should check that no line between the brackets is longer than that maximum, and that removing the line ends gives back the unwrapped string. A digit count that is an exact multiple of the maximum deserves its own case, to show that no empty line appears before the closing bracket. The last case is the rejected negative value.

@@ -47,6 +47,8 @@
     TrueTypeFont ttfFont;
     CmapSubtable cmapTable;
     String fontName3;
+    // Longest line of hex digits in the sfnts strings, 0 for no line breaks
+    private int sfntsLineLength = 0;
 
     /**
      * When the source font has no font file, one is built from the AWT font's family, size and
@@ -108,6 +110,26 @@
 
     public void setPostScriptFontName(String fontName2) {
         this.fontName3 = fontName2;
+    }
+
+    /**
+     * Longest line, in characters, used for the hex data of the sfnts strings. 0 means that each
+     * string is written on a single line.
+     */
+    public int getSfntsLineLength() {
+        return sfntsLineLength;
+    }
+
+    /**
+     * Breaks the hex data of the sfnts strings into lines of at most the given number of
+     * characters, not counting the line terminator. PostScript document conventions allow up to
+     * 255. The default 0 writes no line breaks. It must be set before finish to take effect.
+     */
+    public void setSfntsLineLength(int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+        }
+        this.sfntsLineLength = lineLength;
     }
 
     @Override
@@ -261,8 +283,9 @@
 
     /**
      * TrueTypeFontWriter serializes the subset font into byte chunks of at most maxLength,
-     * collected in glyphs. Each chunk becomes one hex string <...> on its own line inside the
-     * sfnts array. A chunk longer than the limit aborts with RuntimeException.
+     * collected in glyphs. Each chunk becomes one hex string <...> inside the sfnts array, on a
+     * single line unless a line length is set with setSfntsLineLength. A chunk longer than
+     * maxLength aborts with RuntimeException.
      */
     private void writeSfnts() throws IOException {
 
@@ -283,11 +306,29 @@
             hos.flush();
             byte[] dat = bos.toByteArray();
             bos.close();
-            output.write(dat);
+            writeHexDigits(dat);
             output.print(">");
             output.println();
         }
 
+    }
+
+    /**
+     * Writes the digits of one hex string. When a line length is set, the brackets stand on lines
+     * of their own, so that they do not count towards it. White space inside a hex string is
+     * ignored by PostScript, so a break may also fall between the two digits of a byte.
+     */
+    private void writeHexDigits(byte[] digits) throws IOException {
+        if (sfntsLineLength == 0) {
+            output.write(digits);
+            return;
+        }
+
+        output.println();
+        for (int pos = 0; pos < digits.length; pos += sfntsLineLength) {
+            output.write(digits, pos, Math.min(sfntsLineLength, digits.length - pos));
+            output.println();
+        }
     }
 
 
